The download-link interceptor ignores a very common form of download link. A plain `<a download href="...">` has an empty download attribute, which HTML defines as "download this and pick a sensible name". The injected script treats that empty value like a missing one and does nothing, so the browser never hears about those clicks.

Loaded pages should report such clicks too, with a name taken from the link's own URL. Existing callers that build the interceptor directly should keep today's strict behaviour, so the new handling has to be something a caller asks for.

The download interceptor's click listener reads the link's download attribute into `t` and returns early when `!t`, or when the value is the text "undefined" or "null". In JavaScript `getAttribute` returns null for an absent attribute and the empty string for a bare `download`. Because the test is `!t`, both cases are treated as "no download wanted". The scan already picks up bare links: `querySelectorAll("a[download]")` matches an attribute with no value, and anchors made through `createElement` get a listener regardless. So those links are found, wired up, and then silently dropped at click time.

That is wrong for the markup most sites write. A bare `download` attribute is exactly how a page says "save this, you choose the name". The gap is not in discovery but in the early return.

The page script cannot post an empty name and let the native side figure it out. The message is a JSON object with `secret`, `action: 104`, `url` and `name`, and whatever handles action 104 probably expects a usable name there. I would rather not change what that receiver sees. So the name is worked out in the page, and the message shape stays exactly as it is.

For the name I use the last segment of the href's path, percent-decoded, and only for http and https. That is what a user would expect to see for a plain file link. I build a `URL` from `n.href`, which is already absolute, check `protocol`, and take everything after the last slash of `pathname`. The query and fragment are left out on purpose.

Blob and data hrefs are the tricky ones. A blob URL's path is an opaque identifier, and a data URL's "path" is its media type and payload, so neither gives a name worth showing. Those clicks keep being skipped. A path ending in a slash gives an empty segment, and that click is skipped as well. `decodeURIComponent` throws on a malformed escape such as a lone `%`. That throw lands in the existing `catch(n){}`, so the click is skipped quietly, as every other error already is. All of this sits inside the existing `try` and after the existing length check against 1048576, so an oversized href is still rejected before any parsing.

I make the behaviour a choice rather than flipping it for everyone. The two-argument `buildDownloadScript(Context, String)` is public and may be called on its own. Anyone calling it today gets a script that ignores bare links, and that stays the case. A three-argument form takes a `nameFromUrl` boolean and holds the template. The two-argument form just delegates with false.

The flag reaches the script the same way the nonce does, through a placeholder replaced with plain `String.replace`. It is written as `!0` or `!1`, matching how the minified code already spells its booleans. The early-return condition becomes: `null===t`, or "undefined", or "null", or `!t&&!__NAME_FROM_URL__`. With `!1` substituted, that last term is `!t&&!!1`, so an empty name still returns, exactly as before. With `!0` it is `!t&&!!0`, which is false, so execution reaches the derivation. Since `&&` binds tighter than `||`, no extra parentheses are needed. `t` becomes `let` so the derived name can be assigned to it. The new local inside the `try` is called `r`, so it does not shadow the outer `o` scan function or `e`, the href.

Two examples show the difference. Take a link with a bare `download` whose https href has the path `/files/report%20final.pdf?x=1`. Today the listener sees `t` as "", returns, and nothing is posted. With the flag on, the path segment is `report%20final.pdf`, it decodes to `report final.pdf`, and the message goes out with that name and the full href as `url`. Now take a link with `download="a.pdf"`. Both before and after, `t` is "a.pdf", the derivation block is skipped because `t` is truthy, and the same JSON is posted. Named links are untouched whichever way the flag is set.

The page-script list is where the new behaviour should actually apply. `buildPageScripts` now asks for the interceptor with `nameFromUrl` set to true. The download script is still last and still carries the secret as its nonce, so the order example in its comment holds. The browser fragment joins that list and evaluates it on each loaded page, so every page gets the broader handling without the fragment changing at all. The comment above the call and the method's summary both get a clause saying bare links are now named from their URL.

The documentation has to stay honest. The two-argument form's summary says clicks are skipped for missing or "undefined"/"null" names. That is slightly loose today and would be misleading next to the new overload, so it now says missing, empty, or "undefined"/"null". The three-argument form gets its own comment covering what the flag changes, which schemes qualify, and the cases that still skip. The comment on the `replace` chain now mentions the flag as well as the quoted nonce.

The fixed window key "via-dl1" means a second injection on the same page only rescans and keeps the listeners from the first. If a page were ever injected first with the flag off and then with it on, the earlier behaviour would win. In practice each page gets one call to `buildPageScripts`, so this is probably not a concern, and I leave the key alone rather than change something other code may look for.

A test should pin down four things. With the flag off, the returned string must contain neither the placeholder nor the derivation path that could be reached. It should be checked that both `__SECRET__` occurrences are still replaced with the quoted nonce and that no `__NAME_FROM_URL__` text survives in either form. `buildPageScripts` should end with a script containing the `!t&&!!0` form. In a WebView-level test, clicking a bare-download link to an https file should post its decoded file name, while a blob href with a bare attribute should post nothing.

@@ -43,15 +43,27 @@
      * through createElement a click listener, and existing a[download] links get one once the DOM
      * is loaded. A rescan runs only when documentElement has changed. A click posts JSON with the
      * nonce, an action code, the href and the download name to window.via2, or else to window.via
-     * with the nonce first. Clicks are skipped for missing or "undefined"/"null" names and for
-     * hrefs over 1048576 characters, and errors are swallowed.
+     * with the nonce first. Clicks are skipped for a missing, empty or "undefined"/"null" name and
+     * for hrefs over 1048576 characters, and errors are swallowed.
      */
     public static String buildDownloadScript(Context context, String nonce)
     {
-        String template = "(function(){let n=\"via-dl1\";if(window[n])window[n]();else{var t;window[n]=c;c();(function(){const n=document.createElement;document.createElement=function(t,o){if(\"string\"!=typeof t)return n.call(document,t,o);const c=o?n.call(document,t,o):n.call(document,t);\"a\"===t.toLowerCase()&&e(c);return c}})()}function e(n){n&&n.addEventListener(\"click\",function(){const t=n.getAttribute(\"download\");if(!t||\"undefined\"==t||\"null\"==t)return;const e=n.href;if(e&&!(e.length>1048576))try{const n=JSON.stringify({secret:__SECRET__,action:104,url:e,name:t});window.via2?window.via2.postMessage(n):window.via.postMessage(__SECRET__,n)}catch(n){}})}function o(){const n=document.querySelectorAll(\"a[download]\");for(let t=0;t<n.length;t++)e(n[t])}function c(){if(t!==document.documentElement){t=document.documentElement;\"loading\"===document.readyState?document.addEventListener(\"DOMContentLoaded\",function(){o()}):o()}}})();";
+        return buildDownloadScript(context, nonce, false);
+    }
 
-        // Both occurrences become a quoted JS string literal.
-        return template.replace("__SECRET__", JSONObject.quote(nonce));
+    /**
+     * The same script, but with nameFromUrl set a link whose download attribute is present and
+     * empty, as in a bare a[download], is no longer skipped. Its name becomes the percent-decoded
+     * last path segment of an http or https href. Other schemes, a path ending in a slash and a
+     * malformed escape still skip the click, and the posted JSON keeps the same fields.
+     */
+    public static String buildDownloadScript(Context context, String nonce, boolean nameFromUrl)
+    {
+        String template = "(function(){let n=\"via-dl1\";if(window[n])window[n]();else{var t;window[n]=c;c();(function(){const n=document.createElement;document.createElement=function(t,o){if(\"string\"!=typeof t)return n.call(document,t,o);const c=o?n.call(document,t,o):n.call(document,t);\"a\"===t.toLowerCase()&&e(c);return c}})()}function e(n){n&&n.addEventListener(\"click\",function(){let t=n.getAttribute(\"download\");if(null===t||\"undefined\"==t||\"null\"==t||!t&&!__NAME_FROM_URL__)return;const e=n.href;if(e&&!(e.length>1048576))try{if(!t){const r=new URL(e);if(\"http:\"!==r.protocol&&\"https:\"!==r.protocol)return;t=decodeURIComponent(r.pathname.slice(r.pathname.lastIndexOf(\"/\")+1));if(!t)return}const n=JSON.stringify({secret:__SECRET__,action:104,url:e,name:t});window.via2?window.via2.postMessage(n):window.via.postMessage(__SECRET__,n)}catch(n){}})}function o(){const n=document.querySelectorAll(\"a[download]\");for(let t=0;t<n.length;t++)e(n[t])}function c(){if(t!==document.documentElement){t=document.documentElement;\"loading\"===document.readyState?document.addEventListener(\"DOMContentLoaded\",function(){o()}):o()}}})();";
+
+        // Both secret occurrences become a quoted JS string literal; the flag becomes !0 or !1.
+        return template.replace("__SECRET__", JSONObject.quote(nonce))
+                .replace("__NAME_FROM_URL__", nameFromUrl ? "!0" : "!1");
     }
 
     // The placeholders (__X__, __Y__, ...) are left for the caller to fill in.
@@ -76,7 +88,7 @@
     /**
      * The scripts a loaded page gets, as the settings say: the clipboard guard (or the clipboard
      * polyfill), the custom font, the viewport width and cleanup, and the download-link
-     * interceptor that posts to the page bridge.
+     * interceptor that posts to the page bridge and names a bare a[download] link after its URL.
      */
     public static List<String> buildPageScripts(Context context, AppPrefs prefs, String secret)
     {
@@ -98,8 +110,8 @@
             scripts.add(ViewportScripts.viewportCleanupScript(context));
         // The download script is always last and carries the secret as its nonce. Example: mode 2,
         // no font, width 0 and force zoom give confirmClipboardScript, viewportCleanupScript, then
-        // the download script.
-        scripts.add(buildDownloadScript(context, secret));
+        // the download script. Pages get the form that names a bare a[download] link from its URL.
+        scripts.add(buildDownloadScript(context, secret, true));
         return scripts;
     }
 }
